The wake-up screen test only checks one tap at the centre of the face and one far away in a corner. Nothing pins the edges of the face box, so a touch check that grows, shrinks or swaps axes would still pass. I want the test to show that taps just beyond each edge start no turn and open no reward, while taps just inside each edge do turn the picture.

The tap helper turns percentages of the main image into pixels, with x as the width times xPercent over 100 and the same for y. It sends a down and an up event through the activity, so the activity's own touch handling decides whether the point counts. Its comment gives the face box as 30 to 70 per cent across and 15 to 45 per cent down. The existing case taps only (50, 30), the middle of that box, and (10, 90), which is far outside it on both axes. So the test proves that some region around the centre responds. It does not prove where the region stops. A check that tests only one axis, mixes up width and height, or uses the wrong bounds would still pass both points.

I want two fixed sets of points that sit one step away from each edge. Just beyond the edges are (25, 30) and (75, 30) to the left and right, and (50, 10) and (50, 50) above and below. Just within them are (35, 30), (65, 30), (50, 20) and (50, 40). Each point moves on one axis only, so a failure names the broken side. I keep them as two small static tables next to the helper, so the box they encode stays beside the comment that describes it.

A new test walks the outside points on one activity. After each tap it asserts that mainFrame has no animation. It then idles the looper for a second, the time the first test allows for a turn to end, and asserts that no activity was started. That catches a miss that quietly starts a reward without a visible animation. The inside points need a fresh activity each time, because a hit turns the picture and the first test shows that the screen finishes after the turn. Each fresh screen is idled once, as in the first test, so that startup work runs before the tap. No hear button is pressed, so no voice blocks the tap. The assertion messages carry the point, so a failure names the side at fault. I do not fold these points into the existing case, because that case also covers the voice and the reward screen, and I want the bounds failure to stay separate.

Take a 400×800 picture as an example. The box then spans x from 120 to 280 and y from 120 to 360. The point (25, 30) maps to (100, 240). That is left of 120, so no animation should appear and no reward should start. The point (35, 30) maps to (140, 240), inside the box, so mainFrame should hold a Rotate3dAnimation. The point (50, 50) maps to (200, 400), below 360, so it misses. The point (50, 40) maps to (200, 320) and hits. Under the present test, a check that only looks at x would let (50, 50) turn the picture unnoticed. The new test fails on it.

Margins of five per cent keep each point clear of the exact edge, so rounding in the pixel conversion cannot flip a result. The test stays meaningful whatever layout size the runner picks.

@@ -59,6 +59,11 @@
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
   }
+
+  /** Points in per cent just beyond each edge of the face box: left, right, top and bottom. */
+  private static final float[][] OUTSIDE_FACE = {{25, 30}, {75, 30}, {50, 10}, {50, 50}};
+  /** Points in per cent just within each edge of the face box, in the same order. */
+  private static final float[][] INSIDE_FACE = {{35, 30}, {65, 30}, {50, 20}, {50, 40}};
 
   /**
    * Returns the visible hear button among the four corners, or null if none is shown.
@@ -123,6 +128,27 @@
   }
 
   @Test
+  public void onlyTapsWithinTheFaceBoxTurnThePicture() {
+    Wakeup1Activity activity = Robolectric.buildActivity(Wakeup1Activity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    for (float[] point : OUTSIDE_FACE) {
+      tap(activity, point[0], point[1]);
+      // A miss leaves the picture still and, even after the turn's time, opens no reward.
+      assertNull("miss at " + point[0] + "," + point[1], activity.findViewById(R.id.mainFrame).getAnimation());
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A hit finishes the screen, so each point near an inside edge gets a fresh one.
+    for (float[] point : INSIDE_FACE) {
+      Wakeup1Activity fresh = Robolectric.buildActivity(Wakeup1Activity.class).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      tap(fresh, point[0], point[1]);
+      assertTrue("hit at " + point[0] + "," + point[1], fresh.findViewById(R.id.mainFrame).getAnimation() instanceof Rotate3dAnimation);
+    }
+  }
+
+  @Test
   public void leavingTheScreenWhileTheVoicePlaysReleasesItsPlayer() {
     // The controller is kept so that the test can drive pause, stop and destroy itself.
     ActivityController<Wakeup1Activity> controller = Robolectric.buildActivity(Wakeup1Activity.class).setup();
